The search screen only looks for tracks when the user submits a query. While they type, nothing happens: the handler for search-term changes is empty, so the results list stays stale until the keyboard's search key is pressed. Results should instead follow the typing. Once the user pauses on a meaningful term, tracks for it should load without a request per keystroke. A search that is still waiting must not fire after the search is cleared, closed, replaced by a suggestion, submitted explicitly, or the screen exits.

Today `onSearch` does all of the work of a search. It stores the query in `activity.searchTerm` and makes the results list visible. It then either consumes the `hasResults` flag or hides the track card and sets the list's 150 pixel top margin. If there are earlier results, it resets the paging fields and clears the old collection. Last, it calls `activity.searchTracks`. `onSearchTermChanged` is an empty method. Typing therefore never touches the list, and the user only sees results after submitting.

The gap is the empty term-changed callback. The search view already reports every change to the text, so the listener has what it needs. What is missing is a policy for when to act on those changes.

Searching on every callback is the obvious option, and it would be wrong here. Once earlier results exist, each run of the `onSearch` body clears `tracksResult`'s collection, calls `notifyDataSetChanged`, resets `page`, `maxPage`, `loading` and `loadMoreHelper`, and every run starts a network search. Doing that for every character would flicker the list and fire a burst of requests. Their answers could also arrive out of order. I want a debounce instead. Each change cancels any pending search and schedules a new one 600 ms later, so only the term the user pauses on is searched. I post it on a `Handler` bound to the main looper, because the search body changes views and layout params and must run on the UI thread.

To avoid two copies of the search logic, I move the body of `onSearch` into a private `runSearch(String query)`. `onSearch` keeps its log line, cancels any pending live search and calls `runSearch` with the query unchanged. Submitted searches therefore behave exactly as they do now, including for short or blank queries. The delayed search calls the same method. The body keeps its indentation, and its comments about `hasResults` and the reset stay true, because they describe the shared path.

I also considered routing live typing through `activity.searchSuggestions`, since `onSuggestion` already calls it with a string. That method is fed a suggestion's value, though, and its exact effect is outside this class. What should follow typing is the results list, and `runSearch` drives that. So the live path goes through `runSearch` and leaves `searchSuggestions` alone.

Filtering happens before anything is scheduled. A null term is ignored. The term is trimmed. Anything shorter than two characters, anything that `FormatUtils.isValidString` rejects, and anything equal to the current `activity.searchTerm` is skipped. The equality check stops a pointless reset when the text is put back to what was just searched. Every call still cancels the pending search first, so deleting back to a single character also drops a search that was about to run for the longer term.

The `hasResults` handshake needs care. `onSuggestion` sets it so that the `onSearch` which follows keeps the card and margins. Choosing a suggestion probably also rewrites the text, which would schedule a live search. If that search ran first, it would consume the flag, and the real `onSearch` would then hide the card. I guard this in two ways. `onSuggestion` cancels any pending live search. The delayed runnable also returns early while `activity.hasResults` is true, leaving the flag for the suggestion's own search. If `onSearch` then arrives, it cancels anything still pending in any case.

A pending search must not outlive the context it was meant for. `onSearchCleared` cancels it, so clearing the box cannot bring back results a moment later. Without that, the cleared list would be made visible again by `runSearch`. `onSearchEditClosed` cancels it, so leaving the edit mode without submitting does not pop up a list behind the fading tint. `onSearchExit` cancels it before `finish()`. The runnable also checks `activity.isFinishing()` for exits that happen another way. All cancellation goes through one `cancelLiveSearch` helper. It removes the stored runnable from the handler and nulls the field. The runnable nulls the field itself when it runs.

Here is a concrete case. The user types "d", "da", "daf", "daft" with gaps under 600 ms and then stops. Today nothing happens until they press search. With the change, "d" is ignored for being under two characters. "da" and "daf" are each scheduled and then cancelled by the next keystroke. 600 ms after the last key, `runSearch("daft")` runs. It sets `searchTerm` to "daft", shows the list, hides the card, sets the margin and calls `searchTracks("daft")`, the same as a submitted "daft" would do today. In a second case the user types "  a ": it trims to "a", which is one character, so nothing is scheduled. Submitting it explicitly still goes through `onSearch` unchanged.

The class header says that a track search starts on each query. That stays true for submitted queries, but the header should also mention the delayed search while typing, so I reword those lines. The callers are unaffected. `MenuItemSampleActivity` still constructs the listener with the activity and calls `onSearchEditBackPressed` and `onSearchExit`. `CloseAnimatorListener` still reads `activity` through the package-visible field. Neither signature changes. The new fields and helpers are private.

A test should pin down several things. Several term changes within the delay produce exactly one `searchTracks` call, with the last trimmed term. Terms under two characters produce none. A term equal to `searchTerm` produces none. Clearing, closing, choosing a suggestion or exiting before the delay ends produces none. An explicit `onSearch` right after typing produces exactly one call, not two. With `hasResults` set, the delayed search does nothing and leaves the flag true for the suggestion's search.

@@ -1,11 +1,14 @@
 /*
  * Routes PersistentSearchView events into MenuItemSampleActivity. It fades the tint view in and
- * out, clears or shows the results list, and starts a track search on each query. It finishes the
- * activity on exit. The hasResults flag, shared with SearchResultCallback, decides whether a
+ * out, clears or shows the results list, and starts a track search on each submitted query and,
+ * after a short pause in typing, on the term being typed. It finishes the activity on exit. The
+ * hasResults flag, shared with SearchResultCallback, decides whether a
  * search keeps the track card or hides it and shifts the list down.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,12 +19,23 @@
 import selbenia.songsbysoundcloud.freesearchmp3music.util.FormatUtils;
 
 class SearchViewListener implements PersistentSearchView.SearchListener {
+    // Live search waits this long after the last keystroke, so typing a word starts one search
+    // instead of one per character.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    // Shorter terms match too much to be worth a request while the user is still typing.
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
     final MenuItemSampleActivity activity;
+    // Delayed searches run on the main thread because they change views and layout params.
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
     SearchViewListener(MenuItemSampleActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onSearchCleared() {
+        // A search still waiting for the typing pause would otherwise bring the cleared list back.
+        cancelLiveSearch();
         // Views are always removed, but the list and the track card are only hidden when the list
         // was showing.
         activity.resultsRecyclerView.removeAllViews();
@@ -33,6 +47,7 @@
 
     @Override
     public void onSearchEditClosed() {
+        cancelLiveSearch();
         // The 300 ms fade-out matches the fade-in in onSearchEditOpened(), and CloseAnimatorListener
         // hides the tint when it ends.
         activity.tintView.animate().alpha(0f).setDuration(300).setListener(new CloseAnimatorListener(SearchViewListener.this)).start();
@@ -62,7 +77,8 @@
         Log.d("hhhhhhhhh onSuggestion", suggestionItem.getTitle());
 
         // Sets a flag so the onSearch(String) search after choosing a suggestion keeps the track card
-        // and its layout.
+        // and its layout. A pending live search must not run first and consume that flag.
+        cancelLiveSearch();
         activity.hasResults = true;
         if (FormatUtils.isValidString("" + suggestionItem.getValue())) {
             activity.searchSuggestions("" + suggestionItem.getValue());
@@ -73,6 +89,12 @@
     @Override
     public void onSearch(String query) {
         Log.d("hhhhhhh onSearch", query);
+        cancelLiveSearch();
+        runSearch(query);
+    }
+
+    // Shared by submitted searches and live searches started from onSearchTermChanged(String).
+    private void runSearch(String query) {
         activity.searchTerm = query;
         activity.resultsRecyclerView.setVisibility(View.VISIBLE);
         // After a suggestion sets hasResults, for example, this search only resets the flag and
@@ -104,12 +126,42 @@
 
     @Override
     public void onSearchTermChanged(String query) {
+        // Each keystroke restarts the countdown, so only the term the user pauses on is searched.
+        cancelLiveSearch();
+        if (query == null) {
+            return;
+        }
+        final String term = query.trim();
+        if (term.length() < MIN_LIVE_QUERY_LENGTH || !FormatUtils.isValidString(term) || term.equals(activity.searchTerm)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                // A chosen suggestion is followed by its own onSearch(String), which must still find
+                // hasResults set.
+                if (activity.hasResults || activity.isFinishing()) {
+                    return;
+                }
+                Log.d("hhhhhhh onLiveSearch", term);
+                runSearch(term);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
 
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
     @Override
     public void onSearchExit() {
-        // Leaving the search closes the whole activity.
+        // Leaving the search closes the whole activity, so no delayed search may run afterwards.
+        cancelLiveSearch();
         activity.finish();
     }
 }
